The Redhat patch analysis options do not serialize in the order the model declares. The property order annotation names a key "modes", but the property is published as "mode". That unknown name is probably ignored, so the mode ends up after package_name_options and list instead of first. Responses and generated examples then disagree with the documented order and with the index/position values on the getters. The options should serialize as mode, package_name_options, list, and the interface documentation should state that layout.

The interface carries three pieces of ordering information. The class-level @JsonPropertyOrder lists "modes", "package_name_options", "list". The @JsonProperty annotations on the getters give the names "mode", "package_name_options" and "list" with index 1, 2 and 3. The @ApiModelProperty positions are also 1, 2 and 3. Every part agrees that mode comes first. The one thing out of line is the spelling "modes" in the order annotation. No property has that name: the getter is published as "mode", and the service reads it through getMode().

Jackson's explicit ordering matches the names in @JsonPropertyOrder against the final external property names. An entry that matches nothing is skipped without complaint. So the explicit order probably resolves to just package_name_options and list, and every property not named there follows afterwards. For a bean with mode set to security_update, a package name option set and a list present, the JSON today probably reads package_name_options first, then list, then mode. After the fix it reads mode, package_name_options, list, as the indexes and positions already say. Values and key names do not change, only their order.

I could drop the @JsonPropertyOrder annotation and rely on the index values on @JsonProperty instead. I don't want that. Whether index affects serialization order depends on the Jackson version and configuration, and the explicit order annotation is the mechanism the rest of this bean family probably uses. I also considered renaming the JSON property to "modes" so the annotation would be right as written. That would change the wire format for every client that sends or reads "mode", and the Swagger text and the getter name both say "mode". So the list entry is what was mistyped, and it is what should change.

Deserialization does not depend on @JsonPropertyOrder. Incoming documents are bound to RedhatPatchAnalysisOptionsBean by property name, so clients posting "mode" keep working. The service code that reads getMode(), getPackageNameOptions() and getList() and maps them onto the analysis options sees no difference. @JsonInclude(NON_NULL) still applies. When mode is null it is omitted, and the other two keep their relative order. That case behaves as it did before, because package_name_options and list were already listed in the right sequence.

The interface Javadoc says only that this is the REST model for Redhat patch analysis options. Because nothing in the interface Javadoc spells out the expected shape, I want the comment to name the three keys in their serialized order and mention that null values are left out. Then the next reader can check the annotation against it. This adds documentation only and changes no behaviour.

A test should pin the order down. Build a RedhatPatchAnalysisOptionsBean with all three properties set and serialize it with the application's ObjectMapper. Then assert that the field names come out in exactly the sequence mode, package_name_options, list. A second case should leave mode null and check that the output has only package_name_options followed by list. A round-trip case should read back a document using the "mode" key and confirm getMode() returns the same enum constant, so the ordering fix is known not to touch binding.

Nothing else in the file needs to change. The getter indexes, Swagger positions, setter signatures and property names stay as they are, and so do the @JsonDeserialize target and the Swagger model name. The fix is confined to the one wrong string in the order annotation plus the matching documentation on the interface.

@@ -14,10 +14,13 @@
 
 /**
  * Interface representing the REST model for Redhat patch analysis options.
+ * <p>
+ * Serialized as a JSON object with the keys "mode", "package_name_options"
+ * and "list", in that order. Properties with a null value are omitted.
  */
 @JsonInclude(NON_NULL)
 @JsonDeserialize(as = RedhatPatchAnalysisOptionsBean.class)
-@JsonPropertyOrder({ "modes", "package_name_options", "list" })
+@JsonPropertyOrder({ "mode", "package_name_options", "list" })
 @ApiModel(value = "Redhat Patch Analysis Options", description = "Information about\u00a0Redhat patch analysis options.")
 public interface IRedhatPatchAnalysisOptions {
 
